In the contacts tab, a long press starts selecting contacts, but only the top bar button ends it. Pressing Back while selecting does nothing for the selection: the press goes to whatever handles Back outside this tab, so the user can leave the screen when they only meant to stop selecting.

Back should end selection mode first, with the same result as the top bar button, and behave as it does today when nothing is being selected. A selection left open in a contacts tab that is currently hidden must not swallow Back presses meant for another tab.

The fragment has one piece of state for this, `selectionMode`, a `MutableLiveData` that starts at false. A long press turns it on, and the click listener on `binding.topBar.appt` turns it off. That listener is the only way out the fragment itself offers. Nothing here registers for Back, so the press passes the selection by and is handled further out, most likely by closing the screen or popping a back stack. Either way the user loses their place rather than just the selection.

I treat this as a fault and not a missing extra, because selecting is a mode layered over the list: a tap means something different while `adapter.isSelectionMode` holds. On Android, Back is expected to peel off such a layer before it leaves the screen underneath. At present the state exists, the exit exists, and Back is simply not connected to it.

The connection belongs in the fragment, since the fragment owns the live data. The alternative is for the hosting activity to override its own Back handling and ask the contacts fragment whether it is selecting, but that would spread this tab's state into a class that only needs to add the fragment to its container. An `OnBackPressedCallback` registered with the activity's dispatcher keeps it all here. The class comes from the androidx activity library, which the fragment library already builds on, so one import is enough.

Back must do exactly what the button does. The existing comment on the listener says it only changes the live data and that the observer updates the views and the adapter, and I want to keep that single path. So both exits go through one small function, `endSelection`, which sets `selectionMode.value` to false. Touching the adapter directly from the Back handler would create a second way of leaving the mode, and the two could drift apart.

The callback should be enabled only when it has work to do. The lazier design is to leave it on all the time, check the state inside the handler and pass the press on when nothing is selected. That is clumsy, because passing on means disabling the callback, dispatching again and enabling it afterwards. Starting it disabled and recomputing `isEnabled` whenever the mode changes is simpler: while nothing is selected the dispatcher skips it and Back goes where it goes today. The `selectionMode` observer is the natural place, as it already runs on every change and also delivers the current value when a new view begins observing.

Visibility is the less obvious part. The dialer activity adds this fragment to a container under a tab tag, so the tabs are probably switched by hiding and showing fragments. A hidden fragment stays started, which means a lifecycle-bound callback alone would remain active behind another tab, and the first Back there would silently end a selection the user is not looking at. The condition therefore also requires `!isHidden`, and `onHiddenChanged` recomputes it. I leave the selection itself alone on a tab switch, since ending it there would be a separate change in behaviour.

Some concrete cases. With `selectionMode` at true and the tab visible, Back today leaves the value at true and acts on the screen; with the callback enabled, the same press sets the value to false, the observer runs `onSelectionMode(false)`, and the callback turns itself off, so a second Back goes past it. With the value at true and `isHidden` true, the condition gives false and Back is free for the other tab; when the contacts tab is shown again it gives true. With the value at false it gives false whether the tab is hidden or not.

The callback is registered against `viewLifecycleOwner`, the same owner as the two observers. It drops out when the view is destroyed and is added again when a new view is created, so no stale registrations pile up although the callback object lives as long as the fragment. If the mode is still true when a view is recreated, the observer's first delivery enables it again. `selectionMode` keeps its name, type and visibility, because the handler classes cast their target to `ContactsFragment` and may well read it.

A test should pin down four things: Back while selecting sets `selectionMode` to false and leaves the activity open; the next Back is not consumed; Back is not consumed when no selection was ever started; and a selection left on in a hidden fragment neither consumes Back nor is cleared by it, yet reacts again once the fragment is shown. One thing still has to be checked on the activity side: any Back handling of its own has to go through the dispatcher, because an override that never reaches it would bypass this callback.

@@ -1,8 +1,9 @@
 /*
  * The contacts list. Contacts from the activity-scoped DialerViewModel reach the adapter through
- * handler objects. selectionMode is live data that both a long press and the top bar button set,
- * and another handler reacts to its changes. Callbacks is the adapter's listener: while selecting
- * it toggles contacts, and otherwise it opens the detail screen with extra CONTACT_ID.
+ * handler objects. selectionMode is live data that a long press, the top bar button and Back set,
+ * and another handler reacts to its changes. Back is taken only while selecting in a visible tab.
+ * Callbacks is the adapter's listener: while selecting it toggles contacts, and otherwise it opens
+ * the detail screen with extra CONTACT_ID.
  */
 package biz.ctunes.ctunesdialer.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +29,10 @@
 import groups.GroupDetailAdapter
 import models.Contact
 
-/** The contacts tab: a tap opens the contact, a swipe (when on) calls it; a long press starts selecting, and a tap on the top bar ends it. */
+/**
+ * The contacts tab: a tap opens the contact, a swipe (when on) calls it; a long press starts
+ * selecting, and a tap on the top bar or Back ends it.
+ */
 class ContactsFragment : Fragment() {
 
     lateinit var binding: FragmentListBinding
@@ -44,6 +49,16 @@
 
     val selectionMode = MutableLiveData(false)
 
+    /**
+     * Takes Back while contacts are being selected, so that it ends selection mode instead of
+     * leaving the screen. It starts disabled; updateBackHandling decides when it is on.
+     */
+    private val endSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSelection()
+        }
+    }
+
     fun contactsAdapter() = adapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,9 +69,7 @@
         // items.
         NumberHelper.swipeToCall(requireActivity(), binding.list) { adapter.items[it].number }
         binding.emptyView.root.setText(R.string.no_contacts)
-        // This only ends selection mode through the live data; the observer updates the views and
-        // the adapter.
-        binding.topBar.appt.setOnClickListener { selectionMode.value = false }
+        binding.topBar.appt.setOnClickListener { endSelection() }
         return binding.root
     }
 
@@ -66,7 +79,31 @@
         // fragment on the back stack does not update a dead binding.
         viewModel.contacts.observe(viewLifecycleOwner) { showContacts(it) }
         val onSelectionMode = ResultHandler(this, 1)
-        selectionMode.observe(viewLifecycleOwner) { onSelectionMode(it) }
+        selectionMode.observe(viewLifecycleOwner) {
+            onSelectionMode(it)
+            updateBackHandling()
+        }
+        // Bound to the view lifecycle like the observers, so it is dropped with the view and added
+        // again with the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSelectionOnBack)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Ends selection mode through the live data only; the observer updates the views and the
+     * adapter.
+     */
+    private fun endSelection() {
+        selectionMode.value = false
+    }
+
+    /** A hidden fragment stays started, so a selection left open there must not take Back from another tab. */
+    private fun updateBackHandling() {
+        endSelectionOnBack.isEnabled = selectionMode.value == true && !isHidden
     }
 
     inner class Callbacks : GroupDetailAdapter.Callbacks {
